Today a submitter's suffix is glued onto the fetcher's URL exactly as written. Callers that write to one entity, usually by id or name, must build that suffix by hand. A value with a space, "/", "?" or "#" in it then yields a wrong URL: it splits into several path parts or turns into a query or fragment.

Submitters should also be constructible from a list of path values, ids included, with each value escaped so it lands as exactly one path segment. A missing or empty value must fail early rather than quietly hitting the collection URL.

Existing suffix-based submitters must behave exactly as before.

Right now the submitter takes one `suffix` string in its constructor and keeps it. In `request` it joins that string onto the URL the fetcher prepared, with "/" as separator, and wraps the result in a new `URLComponents`. An empty suffix leaves the fetcher's URL as it is. Nothing between the constructor and that join touches the text, so the suffix has to be a finished, correctly escaped path fragment.

That is a problem because the suffix nearly always carries data. An update or delete usually targets one entity, and its identifier comes from the program's own values. Take a fetcher URL ending in "items" and the suffix "a b/c". The URL ends in "items/a b/c", which holds a raw space and has gained an extra path level. With "x?y" the text after the "?" becomes a query string. The earlier call that clears the parameters cannot undo this, because the query now sits inside the URL string itself. With "x#y" the rest becomes a fragment that is never sent. Every caller with such a value has to remember to escape it, and numeric ids have to be turned into strings by hand first.

I want a second way to build a submitter: from path segments, given as plain values. Each value is converted with `String.valueOf`, so an id such as 42 can be passed directly, and percent-encoded as a single segment. The segments are then joined with "/". The result is stored in the same `suffix` field, so `request` and `getSuffix` need no new branch. The join in `request` receives an already safe fragment, exactly as it would from a careful caller today.

I keep the existing three-argument constructor and its meaning. Its suffix stays raw, so present callers that deliberately pass something like "42/children" as a multi-level path keep working. From the calling code I know `JSONSubmitter` extends `Submitter<Object, F, T>` and overrides `prepare` and `getBody`. It probably passes its suffix through the old constructor, and that path is untouched. The new constructor takes `(action, fetcher, Object... segments)`. Because the fetcher is in second place, a call with a `String` there cannot match it. Even a literal `null` suffix still resolves to the old constructor, because Java tries non-varargs candidates first.

I considered encoding the existing suffix itself instead. That would break every caller that relies on "/" inside the suffix, and it would double-encode suffixes that callers already escape. Splitting the suffix on "/" and encoding the pieces fails for the same reason: a literal "/" inside an id could no longer be told apart from a separator. Keeping the raw form and adding an explicit segment form is the only option that is both compatible and unambiguous.

For the encoding I use `java.net.URLEncoder` with "UTF-8" from the standard library rather than writing an escaper. `URLEncoder` produces form encoding, which writes a space as "+". In a path "+" is a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because `URLEncoder` has already turned any real "+" in the input into "%2B". Only spaces are affected. The characters `URLEncoder` leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a path segment. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` with a comment saying why. That keeps the constructor free of a checked exception.

I do the encoding once, in the constructor, through two private static helpers. `joinSegments` has to be static because it is called inside the `this(...)` invocation, before the instance exists. Encoding at construction also means a bad segment is reported where the submitter is built, not later during a perform, where the error would probably be wrapped into a request error.

Null and empty segments need a decision. If they were skipped, a delete built from an id that happens to be null or "" would go to the bare collection URL. So would an update, which is a far worse mistake than an exception. If `String.valueOf` were applied to null blindly, the URL would gain the literal segment "null". So I throw an `IllegalArgumentException` naming the position of the offending segment. Calling the constructor with no segments at all is different: the suffix is simply "", and `request` then keeps the fetcher's URL, exactly like an empty raw suffix does today.

Some examples of the new behaviour. Segments "a b/c" give the suffix "a%20b%2Fc", and the URL ends in "items/a%20b%2Fc", one segment on the server. Segments "group", 7 give "group/7", and the URL ends in "items/group/7". A segment "x?y" gives "x%3Fy", so no query string appears. Segments "a", "" throw an `IllegalArgumentException` for segment 1. Under the present lines, the old constructor with "a b/c" still yields "items/a b/c", and it keeps doing so, since that path does not change.

One thing I cannot settle from this class alone: whether `new URLComponents(String)` keeps percent escapes as they are or decodes them while parsing. The suffix is already joined into the URL text through that constructor, so it most likely treats its input as an encoded URL. That still has to be checked, because if it decoded "%2F" back to "/" the segment boundary would be lost again.

The comments need updating as well. The header comment describes the suffix only as an optional extension, so it should say the suffix can also be built from encoded segments. The field gets a short note that its content is appended as is. `getSuffix` gets a doc comment stating that it returns the encoded form when segments were used, because subclasses calling it would otherwise expect the raw values. The example in `request` is extended with a segment case, so readers see that "/" inside a segment ends up as "%2F".

Nothing in `receive`, `finish` or the handling of the action switch changes. The method, the body and the response processing are the same whichever constructor built the submitter. `getAction` and `getFetcher` are untouched.

A test should pin down the following. A segment containing a space, "/", "?", "#" and "+" ends up as one segment with "%20", "%2F", "%3F", "%23" and "%2B" respectively. Numeric segments such as 42 appear as "42". Several segments are joined with a single "/". No segments gives the fetcher's URL unchanged. A null or empty segment throws an `IllegalArgumentException` at construction. The old constructor with a suffix containing "/" still produces a multi-level path.

@@ -1,12 +1,16 @@
 /*
  * Sends a create, update or delete to the URL its Fetcher would request, optionally extended by a
- * suffix, and writes the response back through that fetcher. The fetcher prepares the request;
+ * suffix, and writes the response back through that fetcher. The suffix is either given as a ready
+ * path, which is appended as is, or built from path segments, each of which is percent-encoded so
+ * that it stays exactly one segment of the URL. The fetcher prepares the request;
  * query parameters are then cleared, and the action sets the method and body. A successful create
  * or update response is parsed and mapped with the fetcher's parser and mapper, then committed.
  * After each finish the fetcher is notified on success, and fetcher.suggest is called.
  */
 package nl.brabezo.lemon.requester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 public abstract class Submitter<S, F, T extends Entity> extends Requester {
 
     private SubmitterAction<S> action;
+    // Appended to the fetcher's URL as is; segments given to the constructor are encoded first.
     private String suffix;
 
     private Fetcher<F, T> fetcher;
@@ -36,6 +41,38 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Creates a submitter whose suffix is built from path segments. Each segment is converted with
+     * String.valueOf and percent-encoded, so a segment may contain characters such as a space, "/",
+     * "?" or "#" and still end up as exactly one segment of the URL. A null or empty segment is
+     * rejected, so a missing identifier never sends the write to the fetcher's collection URL.
+     * Without segments the fetcher's URL is used unchanged.
+     */
+    public Submitter(SubmitterAction<S> action, Fetcher<F, T> fetcher, Object... segments) {
+        this(action, joinSegments(segments), fetcher);
+    }
+
+    private static String joinSegments(Object... segments) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < segments.length; i++) {
+            Object segment = segments[i];
+
+            if (segment == null || String.valueOf(segment)
+                    .isEmpty()) {
+                throw new IllegalArgumentException("Path segment " + i + " is null or empty");
+            }
+
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+
+            builder.append(encodeSegment(String.valueOf(segment)));
+        }
+
+        return builder.toString();
+    }
+
     protected SubmitterAction getAction() {
         return action;
     }
@@ -44,6 +81,10 @@
         return fetcher;
     }
 
+    /**
+     * Returns the suffix as it is appended to the fetcher's URL. When the submitter was built from
+     * path segments, this is their encoded form joined with "/".
+     */
     protected String getSuffix() {
         return suffix;
     }
@@ -73,7 +114,8 @@
 
         if (!suffix.isEmpty()) {
             // For example, a suffix "42" on a fetcher URL ending in "items" gives a URL ending in
-            // "items/42"; an empty suffix keeps the fetcher's URL.
+            // "items/42"; an empty suffix keeps the fetcher's URL. Segments "a b/c" and 7 give a
+            // suffix "a%20b%2Fc/7" and thus a URL ending in "items/a%20b%2Fc/7".
             request.setURL(new URLComponents(StringUtil.join("/", request.getURL(), suffix)));
         }
 
@@ -124,4 +166,16 @@
         }
     }
 
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, in which a space becomes "+"; in a path a "+" is
+            // literal, so spaces are written as "%20" instead. A real "+" is already "%2B" here.
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
